The stage select test checks only one lock: column 2 of chapter 0 with progress 2. A regression that unlocks too much would slip past it. For example, the next column could become startable one step early, or a later chapter could open before its time. The test should also pin the boundary from the other side, with progress 1 where column 1 must stay locked. It should also confirm that fire on a chapter the progress has not reached opens no Start menu. The lock checks should read the same everywhere so that new cases stay cheap to add.

Today the test writes progress 2 into store byte 1 and enters sub-screen 0. It walks the chapters with '#', a tap on the right arrow and left from column 0. It re-enters to chapter 0 and moves two columns right to stage 2. There it presses fire, sleeps 300 ms, and asserts that stage is still 2 and menuOpen is false. That is the only lock check. It shows that progress 2 does not reach column 2. It does not show that progress is compared correctly at the lower edge, and it does not show that chapters 1 and 2 are locked at all. An off-by-one in the lock test, such as comparing with less-or-equal instead of less, would not pass. With progress 2 it would unlock column 2 and fail the current check. With a bug that ignores the chapter, fire on chapter 1 or 2 column 0 would open a menu and nothing would notice.

I want three lock checks that share one shape, so I pull fire, a short wait and the menuOpen assertion into a small private helper. It keeps the same 300 ms sleep and the same assertFalse on menuOpen that the column 2 check uses now. The existing column 2 check then becomes a call to the helper followed by the unchanged assertion that stage is 2. No check gets weaker: the same key, the same wait and the same two assertions still run. The helper deliberately does not assert stage. In a later chapter I cannot be sure whether stage counts columns or stages across chapters, so callers assert whatever they know.

The lower edge needs its own phase before the progress 2 flow. I set store byte 0 to 0 so entry lands on stage 0 of chapter 0. I set store byte 1 to 1, queue sub-screen 0, and wait until progress reads 1. One press right should put stage at 1. Fire there must open nothing. Under the present lines that case never runs. Under the new lines, an implementation that treats progress 1 as "columns 0 and 1" fails on the menuOpen assertion. A correct one passes, because with progress 1 only column 0 can start. After this phase no menu is open, so the existing flow can set progress 2 and re-enter as before. Its wait on progress 2 makes sure the new value has been read before mainGoal is taken. Store byte 0 is 0 at that point, so entry lands on stage 0 of chapter 0 as the test expects.

For the chapters I add the helper after the '#' step reaches chapter 1 and after the arrow tap reaches chapter 2. Progress 2 covers only columns of chapter 0, so both must refuse to start. After the chapter 2 check I also assert chapter is still 2, so the following left press still means "from column 0 to chapter 1". Fire on a locked entry should not move anything. If it ever did, the next wait would fail in a confusing place, and the explicit assertion names the cause instead. I do not add the same assertion after chapter 1, because the arrow tap that follows waits for chapter 2 and would catch a moved chapter anyway.

There are edge cases in ordering. The helper sleeps rather than waits because it asserts that something does not happen. 300 ms matches the existing check, so the test gets no slower per check than it is today. The first phase relies on entry reading progress fresh each time. The existing comment says sub-screen 0 reads it on entry, and the existing re-entry already relies on that for the chapter.

I considered a second test method for the progress 1 case. However, the game is started once in the class setup, and JUnit does not promise method order. A separate method would share screen and store state with the main flow in an unknown order. Keeping everything in one method makes the state at each step explicit.

The end of the test stays as it is. Column 1, mission 1 shows a goal containing "Defeat 20" and a reward ending in " 100". The menu items are 0, 1, 2 and 5. Starting it stores stage 1 in byte 0 and mission 1 in byte 2.

@@ -16,6 +16,15 @@
 
    @Test
    public void movesThroughChaptersAndEntriesAndStartsAnUnlockedMission() throws Exception {
+      // Progress 1: only column 0 of chapter 0 can be started, so column 1 opens nothing.
+      GameCanvas.setStoreByte(0, 0);
+      GameCanvas.setStoreByte(1, 1);
+      GameCanvas.queueScreen(0);
+      Host.waitFor("progress 1 read", () -> (Integer) Host.field("progress") == 1);
+      Host.press(-4);
+      assertEquals(1, Host.field("stage"));
+      assertFireOpensNothing();
+
       // Progress 2: columns 0 and 1 of chapter 0 can be started. Sub-screen 0 reads it on entry.
       GameCanvas.setStoreByte(1, 2);
       GameCanvas.queueScreen(0);
@@ -23,10 +32,14 @@
       String mainGoal = (String) Host.field("missionGoal");
       Host.press(35);
       Host.waitFor("'#' to the next chapter", () -> (Integer) Host.field("chapter") == 1);
+      // Progress 2 reaches no further than chapter 0: later chapters are locked.
+      assertFireOpensNothing();
       Sprite arrow = (Sprite) Host.field("rightArrow");
       Host.canvas().pointerPressed(arrow.posX + arrow.getBoundLeft() + 2, arrow.posY);
       Host.canvas().pointerReleased(arrow.posX + arrow.getBoundLeft() + 2, arrow.posY);
       Host.waitFor("a tap on the arrow to the next chapter", () -> (Integer) Host.field("chapter") == 2);
+      assertFireOpensNothing();
+      assertEquals(2, Host.field("chapter"));
       Host.press(-3);
       Host.waitFor("left from column 0 to the previous chapter", () -> (Integer) Host.field("chapter") == 1);
       // Entering again reads the chapter from store byte 0 (stage 0 of chapter 0).
@@ -36,10 +49,8 @@
       // Column 2 (stage 2) is locked: fire opens nothing.
       Host.press(-4);
       Host.press(-4);
-      Host.press(-5);
-      Thread.sleep(300);
+      assertFireOpensNothing();
       assertEquals(2, Host.field("stage"));
-      assertFalse((Boolean) Host.field("menuOpen"));
 
       // Column 1, its mission 1: the box shows that mission's goal and reward.
       Host.press(-3);
@@ -58,4 +69,11 @@
       assertEquals(1, GameCanvas.getStoreByte(0));
       assertEquals(1, GameCanvas.getStoreByte(2));
    }
+
+   /** Fire on a locked entry: after a moment no Start menu is open. */
+   private static void assertFireOpensNothing() throws Exception {
+      Host.press(-5);
+      Thread.sleep(300);
+      assertFalse((Boolean) Host.field("menuOpen"));
+   }
 }
